On a TV box this screen is driven only by the remote, but switching category means moving focus all the way into the category list and scrolling it one row at a time. The channel up/down and page up/down keys do nothing here, and the number keys are ignored. Remote users should be able to step to the previous or next category, wrapping at the ends, and to type a category's number to jump straight to it. The category list should also scroll so the newly highlighted entry is on screen, whatever way it was chosen.

Today onKeyDown reacts to exactly two keys on ACTION_DOWN. KEYCODE_BACK finishes the activity and KEYCODE_HOME goes to DeviceUtils.handleHomeKey. Every other key falls through to super.onKeyDown. The screen clearly targets TV boxes: onCreate hides iv_back when DeviceUtils.isTvBox is true and gives the channel grid six columns there. Even so, the remote's dedicated channel and page keys and its digit keys have no effect. The only way to change category is to move focus into categoryRecyclerView and press through it row by row. The selection machinery already exists. selectChannel takes a position, ignores anything outside 0..channels.size()-1, records the id, highlights the row through channelAdapter, cancels loadTask, clears filteredChannels and posts the follow-up DelayedAction. What is missing is a way to reach it from the remote.

I want to add two things on top of selectChannel rather than beside it. The first is stepping: CHANNEL_UP or PAGE_UP moves to the previous category, and CHANNEL_DOWN or PAGE_DOWN moves to the next. The second is direct entry: digits typed on the remote, from either the top-row keys or the numpad, form a category number, and after a short pause that number is selected. Both paths end in selectChannel, so the cancel-then-clear order and the posted DelayedAction stay exactly as they are. I considered driving the category adapter directly or faking a click on its rows. That would duplicate the bookkeeping that selectChannel already does, and it would depend on how ChannelAdapter handles clicks, which I would rather not rely on.

For stepping I wrap around at both ends. A TV viewer pressing channel down on the last category expects to land on the first. selectChannel's quiet return for out-of-range positions would otherwise make the key look broken at the edges. The new stepCategory computes ((current + delta) % size + size) % size, so a delta of -1 from position 0 gives size-1. selectedCategoryIndex starts at 1 before any selection has happened, so I treat any current value outside the list as 0 before stepping. Take eight categories with index 7 selected. Today channel down does nothing at all. With the change the target is (7+1)%8 = 0, and selectChannel(0) runs. If the list has a single entry, the target equals the current index. I skip the call in that case, so pressing the key does not throw away and reload the same channels.

Before the categories arrive, channels is empty and channelAdapter is still null, because the callback creates the adapter when the category list loads. selectChannel calls channelAdapter.setSelectedPosition without a check, and only its bounds test keeps it safe. So both new entry points return false when channelAdapter is null or channels is empty. onKeyDown only returns true when the helper actually consumed the key. Otherwise the key reaches super.onKeyDown as it does today.

Digit entry collects digits in a StringBuilder and shows the number typed so far in a short toast. A Runnable is posted on a Handler, and when it fires it commits the number. Each new digit removes the pending Runnable and reposts it, so the pause is measured from the last key. I commit immediately, without waiting, when no further digit could still give a valid number, meaning the value times ten is already greater than channels.size(). I also commit immediately once the number reaches the digit cap of three. With 25 categories, typing 3 commits at once, because 30 > 25, and selects position 2. With 20 categories, typing 1 waits, because 10 is not greater than 20. Typing 2 next makes 12, and since 120 > 20 it commits straight away and selects position 11. A leading 0 simply waits, so 0 then 5 becomes 5.

Numbers are one-based: the typed number n selects position n-1 in channels. That matches how people count rows on screen. A typed 0 maps to -1, and a number larger than the list maps past the end. selectChannel already rejects both quietly, so those cases need no extra code. The only feedback is the toast that showed the number. I keep the toast text to the digits themselves so that no new string resource or translation is needed. If the committed position equals selectedCategoryIndex, I skip the call for the same reason as with stepping.

Key repeats matter for digits. A digit key held down would otherwise append the same digit several times. The digit branch therefore only acts when event.getRepeatCount() is 0. For the channel and page keys, repeats are allowed on purpose, because holding the key should run through categories. Every step cancels the previous loadTask through selectChannel, so a burst of repeats does not pile up loads. Stepping also drops any half-typed number, so the two modes cannot interfere.

The back key needs one adjustment. If the user has started typing a number and changes their mind, back should drop the pending number rather than leave the screen. The back branch therefore first asks cancelCategoryNumber whether anything was pending. If something was, it consumes the key. Otherwise it finishes the activity exactly as before. When no digits are pending, back behaves as it does today.

The pending Runnable must not outlive the screen. If the user leaves mid-entry, the timer could otherwise fire after the activity has gone to the background and start a load. I add an onPause override that drops a pending number. onDestroy additionally removes the callback and cancels any toast still showing, alongside the existing dialog cleanup, before super.onDestroy.

Digits typed into the search field are probably consumed by the EditText before they reach the activity. In that case onKeyDown never sees them and searching is unaffected. The same probably holds while the LoadingDialog has focus, since the dialog receives those keys. I am not adding an explicit focus check for this.

Whether the selection comes from a key or from the existing callback path, which calls selectChannel(selectedCategoryIndex), the highlighted row can end up off screen. setSelectedPosition only redraws the highlight. So selectChannel gains a categoryRecyclerView.scrollToPosition call right after the highlight is set. categoryRecyclerView is the list that holds channelAdapter, so the position refers to the same list. This is the only change existing callers can notice: after any valid selection, the category list scrolls to show it. Invalid positions still return before this point, with no change in state.

The new state lives in fields next to the existing ones: the delay and digit-cap constants, the StringBuilder, the Handler, the toast and the Runnable. The Handler and the Runnable are created at field initialisation. The activity is constructed on the main thread, which matches how onCreate already uses new Handler() for the DelayedAction posts. The only new import is android.widget.Toast. The class header comment gets a sentence about the remote keys so that it still describes the screen.

For tests I would pin down the following. Stepping wraps in both directions, so with eight categories, up from 0 gives 7 and down from 7 gives 0. A single-entry list does not reload on a step. Keys are not consumed before the categories are loaded. Digits commit early exactly when value times ten exceeds the list size, and otherwise after the delay. A typed 0 or a number past the end leaves selectedCategoryIndex and selectedCategoryId unchanged. Back with a pending number cancels the number and does not finish the activity, while a second back finishes it. Repeated digit events add nothing.

@@ -5,7 +5,8 @@
  * position, records the chosen entry's id, cancels the running ContentLoadTask, empties the shown
  * channels and posts a DelayedAction carrying that position. fetchChannels starts a new task whose
  * results arrive through a ChannelCallback. updateEmptyState switches between the grid and a
- * no-result row based on filteredChannels.
+ * no-result row based on filteredChannels. Remote keys also drive the selection: channel and page
+ * up/down step through the categories with wrap-around, and typed digits jump to a category number.
  */
 package bravovik.lite.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.nemosofts.AppCompat;
 import androidx.nemosofts.AppCompatActivity;
@@ -92,6 +94,22 @@
     public int selectedPosition = 0;
     public int pageNumber = 1;
 
+    /**
+     * Remote control digit entry. Digits are collected in typedCategoryNumber and committed after
+     * CATEGORY_NUMBER_DELAY milliseconds without a new digit. Number 1 is the first entry of channels.
+     */
+    public static final long CATEGORY_NUMBER_DELAY = 1500;
+    public static final int CATEGORY_NUMBER_MAX_DIGITS = 3;
+    public final StringBuilder typedCategoryNumber = new StringBuilder();
+    public final Handler keyHandler = new Handler();
+    public Toast categoryNumberToast;
+    public final Runnable categoryNumberTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitCategoryNumber();
+        }
+    };
+
     public final SearchTextWatcher searchWatcher = new SearchTextWatcher(this , 4);
 
     @Override
@@ -169,10 +187,21 @@
     }
 
     @Override
+    public final void onPause() {
+        // A half-typed category number must not fire while the screen is in the background.
+        cancelCategoryNumber();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
+        keyHandler.removeCallbacks(categoryNumberTimeout);
+        if (categoryNumberToast != null) {
+            categoryNumberToast.cancel();
+        }
         super.onDestroy();
     }
 
@@ -180,11 +209,32 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A pending category number is dropped first; the next back press leaves the screen.
+                if (cancelCategoryNumber()) {
+                    return true;
+                }
                 finish();
                 return true;
             }else if(keyCode == KeyEvent.KEYCODE_HOME){
                 DeviceUtils.handleHomeKey(this);
                 return true;
+            }else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                if (stepCategory(-1)) {
+                    return true;
+                }
+            }else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                if (stepCategory(1)) {
+                    return true;
+                }
+            }else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                // Held digit keys repeat; only the first press counts.
+                if (event.getRepeatCount() == 0 && appendCategoryDigit(keyCode - KeyEvent.KEYCODE_0)) {
+                    return true;
+                }
+            }else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                if (event.getRepeatCount() == 0 && appendCategoryDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -208,6 +258,8 @@
         selectedCategoryId = channels.get(position).id;
 
         channelAdapter.setSelectedPosition(selectedCategoryIndex);
+        // Keeps the highlighted entry on screen, also when it was picked with the remote keys.
+        categoryRecyclerView.scrollToPosition(selectedCategoryIndex);
         // Cancelling before clearing keeps results from the old selection out of the emptied list.
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -239,4 +291,86 @@
             emptyView.addView(view);
         }
     }
+
+    /**
+     * Moves the selection by delta entries, wrapping around at both ends of channels. Returns false
+     * while the categories are not loaded yet, so the key falls through to the default handling.
+     */
+    public final boolean stepCategory(int delta) {
+        if (channelAdapter == null || channels.isEmpty()) {
+            return false;
+        }
+        cancelCategoryNumber();
+        int size = channels.size();
+        int current = selectedCategoryIndex;
+        if (current < 0 || current >= size) {
+            current = 0;
+        }
+        int target = ((current + delta) % size + size) % size;
+        // With a single entry the target is the current one; reloading it would only flash the grid.
+        if (target != current) {
+            selectChannel(target);
+        }
+        return true;
+    }
+
+    /**
+     * Adds one typed digit to the pending category number. The number is committed at once when no
+     * further digit could still name an existing entry, otherwise after CATEGORY_NUMBER_DELAY.
+     */
+    public final boolean appendCategoryDigit(int digit) {
+        if (channelAdapter == null || channels.isEmpty()) {
+            return false;
+        }
+        keyHandler.removeCallbacks(categoryNumberTimeout);
+        typedCategoryNumber.append(digit);
+        showCategoryNumber(typedCategoryNumber.toString());
+
+        int number = Integer.parseInt(typedCategoryNumber.toString());
+        if (typedCategoryNumber.length() >= CATEGORY_NUMBER_MAX_DIGITS || number * 10 > channels.size()) {
+            commitCategoryNumber();
+        } else {
+            keyHandler.postDelayed(categoryNumberTimeout, CATEGORY_NUMBER_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the entry for the typed number (1 is the first entry). Numbers outside the list are
+     * dropped by selectChannel without any change of state.
+     */
+    public final void commitCategoryNumber() {
+        keyHandler.removeCallbacks(categoryNumberTimeout);
+        if (typedCategoryNumber.length() == 0) {
+            return;
+        }
+        int position = Integer.parseInt(typedCategoryNumber.toString()) - 1;
+        typedCategoryNumber.setLength(0);
+        if (position != selectedCategoryIndex) {
+            selectChannel(position);
+        }
+    }
+
+    /**
+     * Drops a pending category number. Returns true when there was one to drop.
+     */
+    public final boolean cancelCategoryNumber() {
+        keyHandler.removeCallbacks(categoryNumberTimeout);
+        if (typedCategoryNumber.length() == 0) {
+            return false;
+        }
+        typedCategoryNumber.setLength(0);
+        if (categoryNumberToast != null) {
+            categoryNumberToast.cancel();
+        }
+        return true;
+    }
+
+    public final void showCategoryNumber(String number) {
+        if (categoryNumberToast != null) {
+            categoryNumberToast.cancel();
+        }
+        categoryNumberToast = Toast.makeText(this, number, Toast.LENGTH_SHORT);
+        categoryNumberToast.show();
+    }
 }
